The registration form tests only ever go from a malformed e-mail to a well-formed one, then submit. Nothing covers a member who spoils an e-mail on a form that already validates, or who changes an answer before pressing Next, so a stale validation or a stale value in the profile update would go unnoticed. Please cover both situations, and also an address without any @ sign. When an expected state never arrives, the failure should say what was awaited and which errors the view model emitted. All existing checks must stay.

The present test walks one path. It enters the title, name, birth, residence and the address "tm.chan@example", waits for a warning, checks that the form does not validate, corrects the address, checks that it does, sends Next and inspects the update. Every state is therefore reached from one direction only: invalid first, valid afterwards, with each field other than the e-mail entered exactly once.

That leaves two real gaps. The check that isFormValidate is false happens before the form has ever been valid in that test. A view model that sets the flag to true once and never takes it back would pass. In the same way, a view model that keeps the first residence it receives and ignores later ones would pass, because the residence "r-1" is the only one ever entered.

Both gaps concern what a form is for, since people go back and change things. I want one test that spoils the e-mail on a validated form and one that revises answers before Next. The existing test keeps its name and its checks, because the path from a malformed address to a submitted profile is still worth pinning down as a whole.

Three tests need the same setup, so I move the shared steps into private helpers rather than copying them. openForm sets the first-time flag before it builds the view model, exactly as the present test does, and starts the three collectors. fillFormExceptEmail enters everything but the address and takes the residence as a parameter. The e-mail inputs stay in the tests themselves, because the order of addresses is what each test is about.

The wait for a refused address needs more care than before. Today the test waits for a non-empty warning and then asserts that the flag is false, which is safe because the flag starts out false. On a validated form the flag has to change from true to false, and the warning and the flag can probably update at different moments. awaitEmailWarning therefore waits for both and then makes the same two assertions. The whole warning set must still equal the single InvalidedEmailFormatWarning, so an extra warning still fails the test.

Take "tm.chan@example" typed over the well-formed address, with a flag that wrongly stays true. The present test never enters that sequence, so it reports nothing. Under the new lines awaitValidForm first confirms that the flag is true, the malformed address goes in, and awaitEmailWarning never sees the flag turn false, so the test fails. With a correct view model the warning appears, the flag drops and the loop continues.

The same test also uses "tm.chan.example.com", which has no @ sign at all, while the present test only tries an address that lacks the dot after the sign. I send the well-formed address again before each malformed one. Without that, the warning from the first malformed address would still be there when the second one is entered, and the wait would be satisfied at once without proving anything about the second. I expect the validator to give the same warning for both, since each is plainly not an address, but that is an inference about code outside this test.

For the revision test, the member first enters residence "r-1" with a well-formed address and the form validates. Then the residence becomes "r-2", the address is spoiled and then corrected, and Next follows. The update must contain the quoted "r-2" and the final address, and must contain neither the quoted "r-1" nor the spoiled address. If the view model kept the first residence, the body would hold "r-1" and both assertions on the body would be violated, the first of them stopping the test.

The spoiled address in that sequence has a second purpose. A residence change on a form that is already valid gives nothing to wait for: the flag is true before and after, and the warnings are empty before and after. Sending Next straight away could race with the residence input. Passing through the warning and back to a valid form puts two observable changes between the new residence and Next. A fixed sleep would be the other choice, but it would be slower and would prove less.

Submission moves into one helper, submit, which sends Next, waits for the navigation, checks that it is Home and returns the recorded update body. It also keeps the check that "email: $email" splits the body into two parts, meaning that the field is named once, so the revised form gets that check as well. The helper is meant to be called once per view model, because a second Next would cancel the submit, and its comment says so.

idleUntil is the other weakness. After 400 rounds it simply returns, and the assertion behind it has to explain the failure. For assertTrue(viewModel.isFormValidate.value), which has no message, that explanation is a bare AssertionError. With several waits per test it becomes hard to tell which step stalled. I make the timeout itself fail, naming the awaited state and printing the errors collected so far. The number of rounds and the 50 ms sleep stay as they are, so a wait that succeeds today still succeeds.

For that message, errors has to be reachable from idleUntil, so navigations and errors become properties of the test class. JUnit creates a new instance for each test, as the comment on backend already notes, so the lists start empty every time. Handing them through every helper as parameters would also work, but it would clutter each call for no gain.

Having several tests in the class also makes the cleanup matter more. The collectors launched in main are never cancelled today, which is harmless while there is a single test. With three, a collector from a finished test could still be attached to an old view model while the next test idles the same main looper. tearDown therefore cancels main before it stops Koin and closes the backend.

I considered asserting that Next on an invalid form sends nothing. That depends on whether the view model itself guards Next or relies on a disabled button, and this has to be checked before a test fixes it as a requirement, so I leave it out. The two new tests build on behaviour that the existing one already implies: a malformed address keeps the form from validating, and a valid form submits what the member entered.

@@ -1,10 +1,10 @@
 /*
  * Drives RegistrationFormViewModelImpl for a member signing in for the first time, against
- * StubBackend, through a Koin graph that is built before each test. The test fills every field,
- * first with an e-mail that has no dot after the @ sign and then with a well-formed one. It then
- * sends Next and reads the backend's recorded requests to check the profile update document, and
- * reads UserDataStore to check the refreshed profile. Main-thread work advances only inside
- * idleUntil, and tearDown stops Koin and closes the backend.
+ * StubBackend, through a Koin graph that is built before each test. The tests fill every field
+ * and switch between malformed and well-formed e-mails to check the warning and the validation.
+ * The tests that send Next read the backend's recorded requests to check the profile update
+ * document, and read UserDataStore to check the refreshed profile. Main-thread work advances only
+ * inside idleUntil, and tearDown cancels the collectors, stops Koin and closes the backend.
  */
 package com.dalnenia.shkmalls.share.viewmodel.iam.registrationform
 
@@ -65,6 +65,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -86,8 +87,9 @@
 
 /**
  * The registration form of a member signing in for the first time: a malformed e-mail is warned
- * about and keeps the form from validating, a complete form validates, and submitting it stores
- * the profile on the stand-in backend and leads home.
+ * about and keeps the form from validating, even after the form has validated once, a complete
+ * form validates, and submitting it stores the values last entered on the stand-in backend and
+ * leads home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -101,6 +103,14 @@
      * Collectors launched here run through the main looper and move only while idleUntil idles it.
      */
     private val main = CoroutineScope(Dispatchers.Main.immediate)
+    /**
+     * Filled by the collectors that openForm launches.
+     */
+    private val navigations = mutableListOf<RegistrationFormNavigation>()
+    /**
+     * Errors are kept only to print in failure messages.
+     */
+    private val errors = mutableListOf<Any>()
 
     /**
      * Runs before each test, so the graph exists before the test reads RegistrationFormLogic or
@@ -180,76 +190,148 @@
     }
 
     /**
-     * Koin is stopped first so the next test's startKoin can run, then the backend is closed.
+     * The collectors are cancelled first so none outlives its test. Koin is stopped so the next
+     * test's startKoin can run, then the backend is closed.
      */
     @After
     fun tearDown() {
+        main.cancel()
         stopKoin()
         backend.close()
     }
 
     /**
      * Up to 400 rounds of idling the looper and sleeping 50 ms, about twenty seconds. On timeout
-     * it returns without failing, and the asserts after it report the problem.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * it fails, naming what it waited for and the errors the view model has emitted.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-    }
-
-    @Test
-    fun firstTimeMemberFormValidatesOnlyWithAWellFormedEmailAndSubmitsTheProfile() {
+        throw AssertionError("Timed out waiting for $awaited, errors: $errors")
+    }
+
+    /**
+     * Builds the view model of a first-time member and starts collecting what it emits.
+     */
+    private fun openForm(): RegistrationFormViewModelImpl {
         // Set before the view model is built, so it already sees a first-time member when it is
         // created.
         GlobalContext.get().get<RegistrationFormLogic>().firstTimeLoginDataStore.isFirstTimeLogin.value = true
         val viewModel = RegistrationFormViewModelImpl()
-        val navigations = mutableListOf<RegistrationFormNavigation>()
         main.launch { viewModel.navigate.collect { navigations += it } }
         // The asserts read warning.value, and this collector keeps the warning state subscribed
         // while they do.
         main.launch { viewModel.warning.collect { } }
-        // Errors are kept only to print in the navigation assert's message.
-        val errors = mutableListOf<Any>()
         main.launch { viewModel.error.collect { errors += it } }
-
+        return viewModel
+    }
+
+    private fun fillFormExceptEmail(viewModel: RegistrationFormViewModelImpl, residential: Residential) {
         viewModel.createInput(RegistrationFormEvent.Title(RegistrationFormTitle(1, "Mr")))
         viewModel.createInput(RegistrationFormEvent.EnglishName("Chan", "Tai Man"))
         viewModel.createInput(RegistrationFormEvent.Birth(1990, 5))
-        viewModel.createInput(RegistrationFormEvent.ResidentialData(Residential("r-1", "Kowloon")))
-        // An e-mail with no dot after the @ sign must produce the format warning.
-        viewModel.createInput(RegistrationFormEvent.EmailAddress("tm.chan@example", false))
-        idleUntil { viewModel.warning.value.orEmpty().isNotEmpty() }
+        viewModel.createInput(RegistrationFormEvent.ResidentialData(residential))
+    }
+
+    /**
+     * Waits for both the warning and the validation, because they can update at different moments.
+     */
+    private fun awaitEmailWarning(viewModel: RegistrationFormViewModelImpl) {
+        idleUntil("the e-mail warning on a form that does not validate") {
+            viewModel.warning.value.orEmpty().isNotEmpty() && !viewModel.isFormValidate.value
+        }
         // The whole set must equal this one warning, so any extra warning fails the test, and the
         // form must not validate.
         assertEquals(setOf<RegistrationFormWarning?>(RegistrationFormWarning.InvalidedEmailFormatWarning("Invalided email address")), viewModel.warning.value)
         assertFalse(viewModel.isFormValidate.value)
-
-        // The corrected e-mail must both clear the warning and validate the form; the wait checks
-        // both because they can update at different moments.
-        viewModel.createInput(RegistrationFormEvent.EmailAddress("tm.chan@example.com", false))
-        idleUntil { viewModel.isFormValidate.value && viewModel.warning.value.orEmpty().isEmpty() }
+    }
+
+    private fun awaitValidForm(viewModel: RegistrationFormViewModelImpl) {
+        idleUntil("a form that validates without warnings") {
+            viewModel.isFormValidate.value && viewModel.warning.value.orEmpty().isEmpty()
+        }
         assertTrue(viewModel.isFormValidate.value)
-
+    }
+
+    /**
+     * Sends Next, waits for Home and returns the body of the recorded profile update. Call it
+     * once per view model: a second Next would cancel the submit.
+     */
+    private fun submit(viewModel: RegistrationFormViewModelImpl): String {
         // Next goes to a flow without replay; the view model's jobs subscribed when it was built,
-        // long before the form inputs above were taken. A second Next would cancel the submit.
+        // long before the form inputs were taken.
         viewModel.createInput(RegistrationFormEvent.Next)
         // For a first-time member, a valid form's Next leads to Home.
-        idleUntil { navigations.isNotEmpty() }
+        idleUntil("the navigation after Next") { navigations.isNotEmpty() }
         assertEquals(errors.toString(), RegistrationFormNavigation.Home, navigations.firstOrNull())
         // Drains the backend's recorded requests until takeRequest returns null, and keeps each
         // body as text.
         val sent = generateSequence { backend.takeRequest(1) }.map { it.body.readUtf8() }.toList()
         // first throws if no recorded body names MyProfileUpdateMemberProfileV2.
         val update = sent.first { it.contains("MyProfileUpdateMemberProfileV2") }
+        // The input object names each field once, or a GraphQL server refuses the document.
+        assertEquals(update, 2, update.split("email: \$email").size)
+        return update
+    }
+
+    @Test
+    fun firstTimeMemberFormValidatesOnlyWithAWellFormedEmailAndSubmitsTheProfile() {
+        val viewModel = openForm()
+        fillFormExceptEmail(viewModel, Residential("r-1", "Kowloon"))
+        // An e-mail with no dot after the @ sign must produce the format warning.
+        viewModel.createInput(RegistrationFormEvent.EmailAddress("tm.chan@example", false))
+        awaitEmailWarning(viewModel)
+
+        // The corrected e-mail must both clear the warning and validate the form; the wait checks
+        // both because they can update at different moments.
+        viewModel.createInput(RegistrationFormEvent.EmailAddress("tm.chan@example.com", false))
+        awaitValidForm(viewModel)
+
+        val update = submit(viewModel)
         // The update must carry the chosen residential id, the e-mail and the second part of the
         // English name.
         assertTrue(update, update.contains("\"r-1\"") && update.contains("tm.chan@example.com") && update.contains("Tai Man"))
-        // The input object names each field once, or a GraphQL server refuses the document.
-        assertEquals(update, 2, update.split("email: \$email").size)
         // The stored profile is refreshed after the update.
         assertEquals("tm.chan@example.com", GlobalContext.get().get<UserDataStore>().profile.value?.profileDetail?.email)
     }
+
+    @Test
+    fun malformedEmailTypedOverAWellFormedOneWithdrawsTheValidation() {
+        val viewModel = openForm()
+        fillFormExceptEmail(viewModel, Residential("r-1", "Kowloon"))
+        // The first has no dot after the @ sign, the second has no @ sign at all.
+        for (malformed in listOf("tm.chan@example", "tm.chan.example.com")) {
+            // The form validates again before each malformed e-mail, so a warning left over from
+            // the previous one cannot satisfy the wait.
+            viewModel.createInput(RegistrationFormEvent.EmailAddress("tm.chan@example.com", false))
+            awaitValidForm(viewModel)
+            viewModel.createInput(RegistrationFormEvent.EmailAddress(malformed, false))
+            awaitEmailWarning(viewModel)
+        }
+    }
+
+    @Test
+    fun formRevisedBeforeNextSubmitsOnlyTheValuesLastEntered() {
+        val viewModel = openForm()
+        fillFormExceptEmail(viewModel, Residential("r-1", "Kowloon"))
+        viewModel.createInput(RegistrationFormEvent.EmailAddress("tm.chan@example.com", false))
+        awaitValidForm(viewModel)
+
+        // A new residence alone changes neither the warning nor the validation. Spoiling and
+        // correcting the e-mail after it gives the test two changes to wait for before Next.
+        viewModel.createInput(RegistrationFormEvent.ResidentialData(Residential("r-2", "Sha Tin")))
+        viewModel.createInput(RegistrationFormEvent.EmailAddress("tm.chan.example.com", false))
+        awaitEmailWarning(viewModel)
+        viewModel.createInput(RegistrationFormEvent.EmailAddress("tm.chan@example.com", false))
+        awaitValidForm(viewModel)
+
+        val update = submit(viewModel)
+        assertTrue(update, update.contains("\"r-2\"") && update.contains("tm.chan@example.com"))
+        // Nothing that was replaced before Next may reach the backend.
+        assertFalse(update, update.contains("\"r-1\"") || update.contains("tm.chan.example.com"))
+        assertEquals("tm.chan@example.com", GlobalContext.get().get<UserDataStore>().profile.value?.profileDetail?.email)
+    }
 }
